The delay-variable check in DMSProcessorTest is fragile and lenient. It opens the plugin manifest by a path relative to the working directory, so the test breaks as soon as it is started from any other folder, for example from inside the plugin folder itself. It also stops at the first matching declaration. A second declaration of the same variable, with a different or even negative initial value, goes unnoticed. The test should find the manifest wherever it is started within the tree. It should also require exactly one valid declaration under the value-variables extension point.

Today `delayVariableIsDeclaredWithANumericInitialValue` parses `new File("com.fenrenix.jai.cores/plugin.xml")`. That path resolves against the process working directory, and the comment above it admits the test has to run from the folder holding the plugin. If the build starts the JVM inside the plugin folder, the lookup becomes `com.fenrenix.jai.cores/com.fenrenix.jai.cores/plugin.xml`. The parse then fails with an I/O error before any assertion runs. The test does not fail because of what the manifest says. It fails because of where it was launched.

The loop has a second weakness. On the first variable whose extension point is `org.eclipse.core.variables.valueVariables` and whose name equals `DMSProcessor.delayVariable`, it checks the initial value and returns. Any later declaration of the same name under the same point is never looked at. Say the manifest declares the variable twice, first with initial value "5" and then with "-1". The old test passes. Which value the workbench actually offers to `doTheWork` is then left to chance, and the test should pin that down.

I want the manifest found by walking upward from the working directory. At each folder the helper checks for `com.fenrenix.jai.cores/plugin.xml` and returns the first one that exists. This keeps the old behaviour when the test runs from the parent of the plugin folder, because that folder is tried first. It also works from inside the plugin folder or any folder below it. I considered taking the location from a system property, but that needs build configuration the file cannot see or enforce. A parent walk needs nothing outside `java.io.File`. If no folder up to the root holds the manifest, the helper throws an AssertionError naming the relative path. That gives a readable failure in place of a bare file-not-found exception from the parser.

For strictness, the loop no longer returns early. It skips any extension whose point is not the value-variables point. That is a cheaper way to express the same rule as the old combined condition: a variable with the right name under another point is still passed over. Within the matching extensions, every variable with the right name has its `initialValue` parsed and checked to be at least zero. Each one is counted. After the loop, a count of zero throws the same "is not declared" AssertionError as before. Any count above one fails `assertEquals(1, declarations, ...)` with a message saying the variable is declared more than once.

With the example above, the new test now fails on the "-1" entry. If both entries carried "5", it fails on the count instead. A manifest with a single declaration of "5" passes under both the old and the new lines, so the intended configuration is unaffected. A non-numeric initial value still fails through `Integer.parseInt`, as it did.

The edge cases are cheap to handle. An empty `initialValue` attribute comes back as "" and still raises NumberFormatException. The upward walk ends when `getParentFile()` returns null at the filesystem root, so it cannot loop. `new File("").getAbsoluteFile()` is the working directory, so the starting point is the same folder the old relative path used.

Some comments must follow the behaviour. The header comment at the top should say the variable is declared exactly once and that the manifest is looked up from the working directory upward. The one-line class Javadoc should say the variable is declared once. The in-method remark about having to run from the plugin's parent folder becomes false and is replaced. The old remark about returning on the first match is dropped, since nothing returns early anymore.

The subschema test stays as it is; it needs nothing from the manifest. I place the new helper at the end of the class as a private static method, so no caller outside the test class can depend on it. No new imports are needed: `File`, `assertEquals` and `assertTrue` are already imported. The assertions tighten what the test demands and drop nothing it demanded before.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about DMSProcessor. First, the variable named by DMSProcessor.delayVariable
- * must be declared under the value-variables extension point of the plugin manifest, with a
- * non-negative integer initial value. Second, getSSName must read a trimmed subschema name from a
+ * must be declared exactly once under the value-variables extension point of the plugin manifest,
+ * with a non-negative integer initial value. The manifest is looked up from the working directory
+ * upward. Second, getSSName must read a trimmed subschema name from a
  * schema file and return null for an empty element. The processor is built on a dynamic proxy of
  * the environment whose every method returns null. Only paths that need nothing from the
  * environment can run.
@@ -26,33 +27,38 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** @DMS processing: the delay variable that doTheWork reads is declared in com.fenrenix.jai.cores' plugin.xml; the subschema name comes from the schema file. */
+/** @DMS processing: the delay variable that doTheWork reads is declared once in com.fenrenix.jai.cores' plugin.xml; the subschema name comes from the schema file. */
 class DMSProcessorTest {
 
 	@Test
 	void delayVariableIsDeclaredWithANumericInitialValue() throws Exception {
-		// The manifest path is relative to the working directory, so the test has to run from the
-		// folder that holds the plugin.
-		NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("com.fenrenix.jai.cores/plugin.xml"))
+		// The manifest is searched from the working directory upward, so the test runs from the
+		// folder that holds the plugin as well as from inside it.
+		NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(locateManifest())
 				.getElementsByTagName("extension");
+		int declarations = 0;
 		for (int i = 0; i < extensions.getLength(); i++) {
 			Element extension = (Element) extensions.item(i);
+			// Both the extension point and the variable name must match. A variable with the
+			// right name under another extension point is passed over.
+			if (!extension.getAttribute("point").equals("org.eclipse.core.variables.valueVariables")) {
+				continue;
+			}
 			NodeList variables = extension.getElementsByTagName("variable");
 			for (int j = 0; j < variables.getLength(); j++) {
 				Element variable = (Element) variables.item(j);
-				// Both the extension point and the variable name must match. A variable with the
-				// right name under another extension point is passed over.
-				if (extension.getAttribute("point").equals("org.eclipse.core.variables.valueVariables")
-						&& variable.getAttribute("name").equals(DMSProcessor.delayVariable)) {
-					// as doTheWork reads it
+				if (variable.getAttribute("name").equals(DMSProcessor.delayVariable)) {
+					// as doTheWork reads it; every declaration is checked, not only the first
 					assertTrue(Integer.parseInt(variable.getAttribute("initialValue")) >= 0);
-					// Returns on the first match. The AssertionError below is thrown only when no
-					// extension matched.
-					return;
+					declarations++;
 				}
 			}
 		}
-		throw new AssertionError(DMSProcessor.delayVariable + " is not declared");
+		if (declarations == 0) {
+			throw new AssertionError(DMSProcessor.delayVariable + " is not declared");
+		}
+		// A second declaration would leave it open which initial value doTheWork gets.
+		assertEquals(1, declarations, DMSProcessor.delayVariable + " is declared more than once");
 	}
 
 	@Test
@@ -66,4 +72,18 @@
 		// An empty element gives null, not an empty string.
 		assertNull(processor.getSSName(new Path(empty.toString()), null));
 	}
+
+	/**
+	 * Finds com.fenrenix.jai.cores/plugin.xml in the working directory or in the nearest folder
+	 * above it that holds the plugin.
+	 */
+	private static File locateManifest() {
+		for (File folder = new File("").getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+			File manifest = new File(new File(folder, "com.fenrenix.jai.cores"), "plugin.xml");
+			if (manifest.isFile()) {
+				return manifest;
+			}
+		}
+		throw new AssertionError("com.fenrenix.jai.cores/plugin.xml is not found in the working directory or above it");
+	}
 }
